The two-argument toast goes silent for two seconds after any toast, whatever the next message says. If a second, different message arrives in that time, the user never sees it and keeps reading the stale one. Only a repeat of the message last shown should be held back. A different message should appear at once in place of the previous toast, and the two seconds should then count from it, also for callers of `isFastClick`. A call with no activity shows nothing, so it should not use up the window either.

The two-argument `show` starts by asking `isFastClick()` and returns if the answer is true. That method compares only times: it answers true when more than 0 and less than 2000 ms have passed since `lastClickTime`, and otherwise it moves the mark to now. The message plays no part in the decision. So the throttle, which is there to stop the same toast from piling up under quick taps, also swallows a message that has something new to say, and the caller gets no sign of it.

Take two calls with a valid activity, "A" at 1000 and "B" at 2500, starting from a clear state. Under the present lines "A" passes and sets the mark to 1000. At 2500 the elapsed time is 1500, `isFastClick()` answers true, and "B" is lost for good. With the new lines "A" passes as before and is remembered in `lastMsg`. At 2500 the call is still fast, but "B" is not equal to "A", so it goes through, the mark moves to 2500 and "B" becomes the remembered message. A second "B" at 3000 is dropped.

The order of the two checks at the top of `show` matters more once messages are remembered. Today the throttle comes before the null check, so a null activity at 1000 sets the mark and a real call at 2500 is suppressed although nothing was ever on screen. If I kept that order, a null call with "A" would also be recorded as shown, and the next genuine "A" would be treated as a repeat. I therefore test the activity first. In that example the call at 2500 now displays its toast.

Letting the second message through is not enough by itself. The platform queues toasts, so "B" would normally wait until "A" times out, and quick alternation between messages would build the very backlog the throttle is meant to prevent. So I cancel the previous toast of this form before creating the next one. Cancelling one that has already gone away should be harmless, so I do not track whether it is still on screen.

To cancel, I have to keep a reference between calls, and a plain static field would be a leak: the toast is created with the activity and carries a view inflated from it. I hold it in a `WeakReference` instead. The cost is that the toast object may be collected while its view is still displayed. Then there is nothing to cancel and the new message appears after the old one, which is late but not lost. I prefer that to keeping a finished activity alive until the next toast.

I also considered holding the new message back and posting it when the window ends. That needs a handler, a pending slot and a rule for an activity that finishes in the meantime, and the user would still look at an outdated message for up to two seconds. Replacing is simpler and gives the better result.

`isFastClick()` is public, so other code probably uses it as a general tap guard. I keep its signature and its arithmetic and put the message comparison in a private helper on top. The mark stays shared, which has one visible effect: a different message inside the window now moves it, so in the first example an `isFastClick()` call at 3100 answers true where it answers false today. That follows from counting the window from the toast on screen. The comments about suppression need rewording, because a fast call no longer always means a dropped toast.

A test should pin down that a repeat inside the window is dropped, that a different message inside it is shown and cancels its predecessor, that the same message passes again once 2000 ms have elapsed, and that a null activity changes neither the mark nor the remembered text. `TextUtils.equals` covers a null message, so two null messages in a row count as a repeat. The static fields need resetting between cases, and the clock has to be controlled, since the code reads `System.currentTimeMillis()` directly.

@@ -1,11 +1,13 @@
 /*
- * Shows a short centered toast built from an inflated layout, and throttles the two-argument form
- * to one toast per 2 seconds. The throttle state is a static timestamp shared by all callers.
+ * Shows a short centered toast built from an inflated layout. The two-argument form drops a repeat
+ * of its last message inside a 2-second window, while a different message replaces the toast on
+ * screen. The throttle state is static and shared by all callers.
  */
 package com.brivania.antiaddiction.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -14,22 +16,31 @@
 import com.brivania.core.utils.FYResUtils;
 import com.brivania.platform.oversea.util.XDisplayUtil;
 
+import java.lang.ref.WeakReference;
+
 public class FYANToastUtil {
     private static long lastClickTime;
+    // Message of the last toast shown by the two-argument form.
+    private static String lastMsg;
+    // Held weakly, because the toast keeps its activity reachable.
+    private static WeakReference<Toast> lastToast;
 
     //显示 Toast
     public static void show(Activity activity, String msg) {
-        // The throttle runs before the null check, so a call with a null activity can still
-        // restart the 2-second window.
-        if (isFastClick()) {
+        // The null check runs before the throttle, so a call that shows nothing neither restarts
+        // the 2-second window nor is remembered as the last message.
+        if (activity == null) return;
+        if (isRepeatedMsg(msg)) {
             return;
         }
-        if (activity == null) return;
         View toastView = activity.getLayoutInflater().inflate(FYResUtils.getLayoutId("fyan_toast_view"), null);
         TextView showErrorMsg = toastView.findViewById(FYResUtils.getId("fyShowErrorMsg"));
         showErrorMsg.setText(msg);
 
+        // Take down the previous toast, or the new one would wait for it to time out.
+        cancelLastToast();
         Toast toast = new Toast(activity);
+        lastToast = new WeakReference<>(toast);
         toast.setGravity(Gravity.CENTER, 0, XDisplayUtil.dpToPxInt(activity, 4));
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastView);
@@ -53,13 +64,35 @@
         toast.show();
     }
 
+    /**
+     * Tells whether msg repeats the last shown message inside the 2-second window. A message that
+     * is not a repeat is remembered and starts a new window.
+     */
+    private static boolean isRepeatedMsg(String msg) {
+        if (isFastClick() && TextUtils.equals(msg, lastMsg)) {
+            return true;
+        }
+        // isFastClick() leaves the mark alone inside the window, so move it for the new message.
+        lastClickTime = System.currentTimeMillis();
+        lastMsg = msg;
+        return false;
+    }
+
+    private static void cancelLastToast() {
+        Toast toast = lastToast == null ? null : lastToast.get();
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
     //防止多次 Toast
     public static boolean isFastClick() {
         boolean flag = true;
         long currentClickTime = System.currentTimeMillis();
-        // A call is suppressed only when 0 < elapsed < 2000 ms since the last toast that passed.
-        // For example, after a toast at 1000, a call at 2500 is suppressed, and a call at 3100
-        // passes and moves the mark to 3100. A clock that went backwards also passes.
+        // A call is fast only when 0 < elapsed < 2000 ms since the mark, which is set by the last
+        // call that passed here or the last message shown. For example, after a mark at 1000, a
+        // call at 2500 is fast, and a call at 3100 passes and moves the mark to 3100. A clock that
+        // went backwards also passes.
         if (currentClickTime - lastClickTime > 0 && (currentClickTime - lastClickTime < 2000)) {
             flag = true;
         } else {
